The three folder getters for unmapped, mapped and derived assets repeat the same code to read a PMM setting and check that it is a directory. The uploaded folder getter repeats the settings group lookup too. Reading and checking should be written once, with no change in behaviour.

Today `getUnmappedFilesDirectory`, `getMappedFilesDirectory` and `getDerivedFilesDirectory` share one body. Each calls `NeptuneSettingUtils.getNeptuneSettingValue(PMM_SETTINGS_GROUP, ...)` with its own setting name, stores the result in its field, and passes it to `validateConfigurationDirectory` with the same name again. `getUploadedAssetsDir` makes the same group lookup a fourth time, inline. So the group constant and the pairing of setting name with check are copied in several places. A new folder setting would mean copying it again, and a slip, such as checking with the wrong name, would be easy to miss.

I plan to add two small private helpers. `getPmmSettingValue(name)` wraps the lookup in the PMM group. `readConfiguredDirectory(name)` reads through it, runs `validateConfigurationDirectory`, and returns the value. Each lazy getter keeps its own null check and field and simply assigns from `readConfiguredDirectory`. `getUploadedAssetsDir` uses `getPmmSettingValue` only, because it has never been checked for being a directory, and that should stay as it is. I keep the caching in the getters and do not fold it into a generic map, because the separate fields and public getters are what callers use.

The behaviour needs care when a setting is absent. Today the field is set to null first, then `new File(null)` throws NullPointerException, and the field stays null. With the helper, the exception is thrown before the assignment, so the field is still null and the same exception reaches the caller. The existing comment stays accurate. When the value is not a directory, the helper only logs and still returns the path, as the `validateConfigurationDirectory` Javadoc says. The error text and the setting names passed are unchanged.

For example, with `mappedAssets` set to "target/assets/mapped", `getMappedFilesDirectory()` returns "target/assets/mapped" both before and after, and logs nothing when that directory exists. With `unmappedAssets` pointing at a missing folder, both versions log "[Configuration Error] unmappedAssets and path : ... does not exist" and return the value. The existing test on `getRootPath` and `getSubPath` should pass unchanged.

@@ -63,29 +63,36 @@
 		// here. If the setting is absent, new File(null) throws NullPointerException and the field
 		// stays null.
 		if (unmappedFilesDirectory == null) {
-			unmappedFilesDirectory = NeptuneSettingUtils.getNeptuneSettingValue(PMM_SETTINGS_GROUP,
-					UNMAPPED_FILES_DIR);
-			validateConfigurationDirectory(unmappedFilesDirectory, UNMAPPED_FILES_DIR);
+			unmappedFilesDirectory = readConfiguredDirectory(UNMAPPED_FILES_DIR);
 		}
 		return unmappedFilesDirectory;
 	}
 
 	public String getMappedFilesDirectory() {
 		if (mappedFilesDirectory == null) {
-			mappedFilesDirectory = NeptuneSettingUtils.getNeptuneSettingValue(PMM_SETTINGS_GROUP,
-					MAPPED_FILES_DIR);
-			validateConfigurationDirectory(mappedFilesDirectory, MAPPED_FILES_DIR);
+			mappedFilesDirectory = readConfiguredDirectory(MAPPED_FILES_DIR);
 		}
 		return mappedFilesDirectory;
 	}
 
 	public String getDerivedFilesDirectory() {
 		if (derivedFilesDirectory == null) {
-			derivedFilesDirectory = NeptuneSettingUtils.getNeptuneSettingValue(PMM_SETTINGS_GROUP,
-					DERIVED_FILES_DIR);
-			validateConfigurationDirectory(derivedFilesDirectory, DERIVED_FILES_DIR);
+			derivedFilesDirectory = readConfiguredDirectory(DERIVED_FILES_DIR);
 		}
 		return derivedFilesDirectory;
+	}
+
+	/**
+	 * Reads the named PMM setting and logs an error if it is not an existing directory.
+	 */
+	private String readConfiguredDirectory(String configName) {
+		String path = getPmmSettingValue(configName);
+		validateConfigurationDirectory(path, configName);
+		return path;
+	}
+
+	private String getPmmSettingValue(String settingName) {
+		return NeptuneSettingUtils.getNeptuneSettingValue(PMM_SETTINGS_GROUP, settingName);
 	}
 
 	/**
@@ -160,8 +167,7 @@
 	public Path getUploadedAssetsDir() {
 		// Unlike the other folders, this setting is not checked for being a directory.
 		if (uploadedAssetsDir == null) {
-			uploadedAssetsDir = Paths.get(NeptuneSettingUtils.getNeptuneSettingValue(PMM_SETTINGS_GROUP,
-					UPLOAD_FILES_DIR));
+			uploadedAssetsDir = Paths.get(getPmmSettingValue(UPLOAD_FILES_DIR));
 		}
 
 		return uploadedAssetsDir;
